When a dimmer tile that is already in use gets a new config, the Kelvin picker is given its new value while the tile's listener is still attached to it, so showing the light's current state can be taken for the user changing it. The values that arrive through the data bindings are exposed in the same way, the first time as well. Loading a config must never reach the colour, Kelvin, switch or dimmer listeners as a user change, and what it shows should be in place once the config has been set. Real user input must still be reported afterwards, also when the config has no colour.

The tile has two jobs that pull against each other: it displays the state a config describes, and it reports what the user does with the controls. The children it uses for both are the same ones, so every time a config is loaded I have to be sure that the display half does not trigger the reporting half.

The present code clearly intends that. In updateViews the colour picker gets its colour through setColorSilently and the switch gets its state through setCheckedSilently, and in each branch the listener is handed over only after the value. The Kelvin picker follows the same order, but its value goes in through plain setValue. For that child the order is the only protection there is.

The order protects only the first load. The class comment says that each listener setter stores its listener and attaches it at once, and nothing in updateViews takes a listener off again. The code that builds the tile passes the config to the constructor and then sets all the listeners, so from that moment the Kelvin picker has a live listener. The next setConfig with a different config calls setValue on a picker that is being listened to.

Take a tile for an ambient light whose config has a colour of 2700 Kelvin. It is constructed with no listener stored, so setValue(2700) has nobody to tell. The listener is then set. A second config arrives with 4000 Kelvin: under the present lines setValue(4000) runs with valueChangeListener attached, and only afterwards does setOnValueChangeListener hand over the same listener again. If setValue notifies, which is probably why its neighbours have silent variants, the listener sees 4000 as if the user had dragged the picker there, and a listener that sends commands would send the lamp its own state back.

There is a second route for values. After updateViews, setConfig fills the binding variables config, tracking, provider and numColumns, and setVariable only marks the bindings as dirty; the evaluation normally comes with the next frame. By then the listeners are attached even on a freshly built tile. The dimmer bar is never given a value in updateViews, only a listener, so its level probably comes from the layout's bindings and lands in exactly that window. I still have to check the layouts for that, but the window exists whatever they bind.

The smallest remedy would be to look for a silent setter on the Kelvin picker, as the other two have. I have nothing here that tells me one exists, and it would leave the binding route open in any case. A loading flag checked inside wrapping listeners would also work, but it would put three or four wrapper objects between the children and the stored listeners and depend on the callback signature of each interface. Taking the listeners off for the duration of the load uses only setter calls the class already makes, and those already receive null when a config is loaded before any listener is set.

So I want one place that hands listeners to the four value children, the colour picker, the Kelvin picker, the switch and the dimmer bar, with a null check on each because the two layouts need not contain all of them. Detaching passes null four times and leaves the stored fields alone; attaching passes the fields. The click listener on the root and the presets stays out of this, since setting a value does not click anything.

In updateViews I detach after config.getColor() has been read and attach once all children are loaded. The position matters a little: the method dereferences config without a check, and if it is ever called with none it should fail before the listeners come off, not leave the tile deaf. With the attachment gathered at the end, the individual hand-overs in the colour, Kelvin, switch and dimmer parts have no purpose any more.

The case without a colour needs care. Today the colour branch then only calls setShowCurrentValue(false) and leaves an earlier listener in place, as its comment says. Once I detach first, leaving it alone would mean losing it, and the user could no longer pick a colour on a lamp that reports none. Attaching at the end regardless of colour or visibility keeps that input working, and the comment has to shrink to what is still true.

In setConfig I detach again around the variables and call executePendingBindings before attaching. Without that call the detachment would be pointless, because the bindings would run a frame later with everything connected. The visible consequence is that bound values are in place when setConfig returns instead of on the next frame. That happens inside the constructor too, which is fine since the layout is already inflated there. A config equal to the current one, or a null one, still skips the whole block, so no listener is touched for them.

With the new lines the example runs like this: the second config arrives, the Kelvin picker's listener becomes null, setValue(4000) runs unheard, the stored listener goes back on, and the same off and on surrounds the evaluation of the bindings. A drag to 3000 afterwards reaches the listener just as before. What this does not cover is a bound observable that changes by itself later on; that evaluation does not pass through setConfig, and I leave it as it is.

A test should build a tile, set recording listeners for all four value children, set a second config that differs in Kelvin value, switch state and dimmer level, and expect no callbacks, neither directly nor after the next frame. It should then change the Kelvin picker as a user would and expect exactly that report. A second case should load a config whose colour is null and check that the colour picker still reports, because that is the path where a detached listener would most easily be forgotten.

@@ -3,7 +3,9 @@
  * plain layout at construction and wiring the inflated children to listeners kept in fields.
  * setConfig stores a new config and runs updateViews to show either the colour picker or the
  * Kelvin picker, load the current colour into it and attach the stored listeners. It then fills
- * the binding variables by their generated ids. Each listener setter stores its listener and
+ * the binding variables by their generated ids and evaluates the bindings at once. The value
+ * listeners of the pickers, the switch and the dimmer bar are detached while values are loaded,
+ * so loading a config is not reported as a user change. Each listener setter stores its listener and
  * attaches it at once, so a listener reaches its child whether it is set before or after the
  * config.
  */
@@ -98,19 +100,23 @@
         MiscUtil.UpdateVisibility(sclSwitch, showSwitch);
 
         HueColor color = config.getColor();
+
+        // Listeners may still be attached from an earlier config or through their setters. They are
+        // taken off while the values are loaded and put back at the end of this method.
+        detachValueListeners();
+
         MiscUtil.UpdateVisibility(cpvHue, config.getIsColorHue());
         // The Kelvin picker shows only for an ambient light that is not a colour light, so at most
         // one picker is visible; a config with both flags shows the colour picker.
         MiscUtil.UpdateVisibility(kpvHue, !config.getIsColorHue() && config.getIsAmbientHue());
 
         if (MiscUtil.IsVisible(cpvHue) && config.getIsColorHue()){
-            // With no colour the picker hides its current value and no listener is attached here;
-            // one attached earlier through setColorChangeListener is left as it was.
+            // With no colour the picker only hides its current value; it can still be used to pick
+            // one, so its listener is attached below in either case.
             if (color != null){
                 cpvHue.setColorSilently(color.getColor());
                 // The current value is shown only once the config reports itself initialized.
                 cpvHue.setShowCurrentValue(config.getInitialized());
-                cpvHue.setOnColorChangeListener(colorChangeListener);
             }
             else{
                 cpvHue.setShowCurrentValue(false);
@@ -120,7 +126,6 @@
             if (color != null){
                 kpvHue.setValue(color.getKelvin());
                 kpvHue.setShowCurrentValue(config.getInitialized());
-                kpvHue.setOnValueChangeListener(valueChangeListener);
             }
             else{
                 kpvHue.setShowCurrentValue(false);
@@ -147,9 +152,7 @@
         }
 
         if (swbSwitch != null){
-            // The switch state is loaded from config before the listener is attached.
             swbSwitch.setCheckedSilently(config.getIsOn());
-            swbSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
 
             MiscUtil.UpdateVisibility(swbSwitch, showSwitch);
             MiscUtil.UpdateVisibility(sclSwitch, showSwitch);
@@ -160,12 +163,43 @@
             }
         }
 
+        attachValueListeners();
+
+        requestLayout();
+    }
+
+    /**
+     * Takes the value listeners off the children but keeps them in their fields, so that
+     * attachValueListeners can put them back.
+     */
+    private void detachValueListeners(){
+        applyValueListeners(null, null, null, null);
+    }
+
+    private void attachValueListeners(){
+        applyValueListeners(this.colorChangeListener, this.valueChangeListener, this.checkedChangeListener, this.valueChangedListener);
+    }
+
+    private void applyValueListeners(@Nullable ColorPickerView.OnColorChangeListener colorListener,
+                                     @Nullable KelvinPickerView.OnValueChangeListener kelvinListener,
+                                     @Nullable SwitchButton.OnCheckedChangeListener switchListener,
+                                     @Nullable DashboardDimmerBar.OnValueChangedListener dimmerListener){
+        ColorPickerView cpvHue = findViewById(R.id.cpvHue);
+        if (cpvHue != null){
+            cpvHue.setOnColorChangeListener(colorListener);
+        }
+        KelvinPickerView kpvHue = findViewById(R.id.kpvHue);
+        if (kpvHue != null){
+            kpvHue.setOnValueChangeListener(kelvinListener);
+        }
+        SwitchButton swbSwitch = findViewById(R.id.swbSwitch);
+        if (swbSwitch != null){
+            swbSwitch.setOnCheckedChangeListener(switchListener);
+        }
         DashboardDimmerBar dimmer = findViewById(R.id.ddbDimmer);
         if (dimmer != null){
-            dimmer.setOnValueChangedListener(this.valueChangedListener);
-        }
-
-        requestLayout();
+            dimmer.setOnValueChangedListener(dimmerListener);
+        }
     }
 
     public void setConfig(DimmerConfig config){
@@ -174,6 +208,10 @@
             if (this.config != null){
                 // Views are updated first, then the binding variables are set.
                 updateViews();
+
+                // The bindings load values into the children as well, so they are evaluated here
+                // with the listeners detached instead of on the next frame.
+                detachValueListeners();
 
                 // generated data binding variable ids
                 binding.setVariable(BR.config, this.config);
@@ -182,6 +220,9 @@
                 binding.setVariable(BR.tracking, this.config.getSwitchState());
                 binding.setVariable(BR.provider, SensorDataProvider.GetInstance());
                 binding.setVariable(BR.numColumns, this.numColumns);
+                binding.executePendingBindings();
+
+                attachValueListeners();
             }
         }
     }
